Moving a file between two file stores, say from a temp directory on one mount to a data directory on another, always fails today. The move accepts only an atomic rename, and the platform can't rename across stores. Callers who just want the file to arrive have no way to say so.

Please let whoever constructs the file system opt in to copying when that rename is impossible. A target must never be seen half written, and the source must survive a failed copy. Directories should keep failing as now. Without the opt-in, moves must behave exactly as they do today.

`move` makes a single `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one file store that is the right call, because the target switches from old content to new in one step. Between two stores the provider can't rename, so it throws `AtomicMoveNotSupportedException`. That is not a `NoSuchFileException`, so the translation to `FileNotFoundException` doesn't apply, and the move simply fails. `NioFileSystem` takes no constructor arguments, so a caller can't ask for anything else.

Atomicity is a promise that some callers probably rely on, for example when they swap a finished file into place. A silent fallback would weaken that promise for everyone, so it has to be opt-in. I make it a constructor parameter, `copyAcrossFileStores`, with a default of false. `move` overrides a method of `FileSystemBase`, so an extra argument there would reach beyond this class. Because the only parameter has a default, `NioFileSystem()` still compiles from Kotlin, and the JVM class keeps its no-argument constructor.

The shortest fallback would be to repeat `Files.move` with only `REPLACE_EXISTING`. Across stores that becomes a copy into the target path, so a reader could see a partial file, and a full disk could cost the old target without delivering the new one. Instead I copy into a temporary file in the target's own directory and then rename that file onto the target with `ATOMIC_MOVE`. Both names are then in one directory, so the rename should be possible, and the target still changes in one step. What is lost is atomicity of the whole operation: for a moment both source and target exist.

The order of steps decides what a failure leaves behind. The source is deleted last, after the rename has succeeded. If the copy or the rename throws, a `finally` block removes the temporary file, while the source and any old target stay as they were. If only the last delete fails, the exception reaches the caller and the file exists at both paths. No content is lost, but the caller has to know about it, so the KDoc says so.

Take a source `/tmp/a.txt` and a target `/data/a.txt` on different mounts. Under the present lines the call ends in `AtomicMoveNotSupportedException` and `/tmp/a.txt` stays where it is. With the option on, the same first attempt fails, the content goes to a file such as `/data/.move123.tmp`, that file is renamed to `/data/a.txt`, and `/tmp/a.txt` is deleted. With the option off, the helper rethrows the very exception it caught, so the caller gets the same type and message as before.

Directories need an explicit exclusion. `Files.copy` on a directory creates only an empty directory, and the result would look like a successful move until the delete of a non-empty source failed. I therefore rethrow the original exception when the source is a directory. That check uses `NOFOLLOW_LINKS`, so a symlink to a directory still counts as a link. The copy passes `NOFOLLOW_LINKS` too, so the link itself is moved, as a rename would do, and `COPY_ATTRIBUTES` carries over the last-modified time where the stores support it.

Two smaller cases need care. One directory can be mounted at two places, and a rename between those mounts may be refused even though both paths name the same entry. Copying and then deleting the source would destroy the file that was just put in place. So when the two parent directories are the same file and the file names are equal, the helper returns without touching anything, which matches renaming a file onto itself. The other case is a target with no parent, which is a root. There is no directory to put the temporary file in, so the original exception is rethrown.

The fallback runs inside the existing `try` in `move`, through a private helper. If the source disappears before the copy starts, the resulting `NoSuchFileException` therefore meets the same clause as one from the rename. A second `catch` beside the existing ones would have let it escape untranslated, because sibling clauses don't guard each other.

Tests need two file stores, which probably means an in-memory provider or a second mount. They should pin that the default still throws `AtomicMoveNotSupportedException`, and that the opt-in replaces an existing target, removes the source and leaves no temporary file behind. A symlink should arrive as a symlink, and a directory should still be refused. A target that is an existing directory is a good failure case: the final rename fails, and the source must still be there afterwards.

@@ -1,17 +1,20 @@
 /*
  * File-system backend built on java.nio.file. readMetadata reads basic attributes without
  * following symlinks and packs them into an s94, and move performs an atomic rename that replaces
- * an existing target. NIO failures are turned into java.io exceptions, and a path whose attributes
+ * an existing target, with an opt-in copy for files that can't be renamed across file stores.
+ * NIO failures are turned into java.io exceptions, and a path whose attributes
  * can't be read yields null metadata.
  */
 package app.core
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -21,9 +24,16 @@
 
 /**
  * A file system which uses `java.nio.file`.
+ *
+ * @param copyAcrossFileStores whether [move] may copy a file and then delete the source when an
+ *     atomic rename isn't possible. The target is still replaced in one step, but the move as a
+ *     whole is not atomic: if deleting the source fails, the file exists at both paths.
+ *     Directories are never copied.
  */
 @IgnoreJRERequirement
-class NioFileSystem : FileSystemBase() {
+class NioFileSystem(
+    private val copyAcrossFileStores: Boolean = false,
+) : FileSystemBase() {
 
     /**
      * Zero millis maps to null, so an epoch-zero time is reported as absent rather than as a real
@@ -61,9 +71,7 @@
     @Throws(IOException::class)
     override fun move(source: FsPath, target: FsPath) {
         try {
-            // ATOMIC_MOVE asks for a single atomic rename, and REPLACE_EXISTING lets that rename
-            // overwrite a file already at the target.
-            Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            renameOrCopy(source.toNioPath(), target.toNioPath())
         } catch (e: NoSuchFileException) {
             // A missing source or target is rethrown as FileNotFoundException, keeping the NIO
             // message.
@@ -73,5 +81,33 @@
         }
     }
 
+    private fun renameOrCopy(source: Path, target: Path) {
+        try {
+            // ATOMIC_MOVE asks for a single atomic rename, and REPLACE_EXISTING lets that rename
+            // overwrite a file already at the target.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            val targetDirectory = target.toAbsolutePath().parent
+            if (!copyAcrossFileStores || targetDirectory == null || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw e
+            copyThenDelete(source, target, targetDirectory)
+        }
+    }
+
+    private fun copyThenDelete(source: Path, target: Path, targetDirectory: Path) {
+        // One directory mounted twice can refuse the rename too; deleting the source would then
+        // delete the target.
+        if (source.fileName == target.fileName && Files.isSameFile(source.toAbsolutePath().parent, targetDirectory)) return
+
+        // Copying next to the target first means that nobody sees a partly written target.
+        val staged = Files.createTempFile(targetDirectory, ".move", ".tmp")
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(staged)
+        }
+        Files.delete(source)
+    }
+
     override fun toString() = "NioSystemFileSystem"
 }
